The search screen can only ask the recent-keyword store whether one exact keyword was seen before. There is no way to get the stored keywords that start with what the user has typed so far, so the app cannot offer suggestions from its own history. We need a read that takes a typed prefix and returns every matching stored keyword, newest first, as a list, with an empty list when nothing matches. A typed '%' or '_' should match only itself. Callers should request this with mode value 4. Modes 0 to 3 and every other value should behave as they do now.

Today `run` switches on `mode` and has three explicit branches plus a default. Mode 1 binds `key` to "select * from PersistentRecentKeyword where keyword= ?", maps each row into a `StatsRecord`, and posts a `DeliverResultTask` in mode 3. Per the comment there, that task completes the deferred with only the first row, or with null. Mode 2 writes a keyword with the current time in `count`. Every other value, negative ones included, falls to the song score lookup. Mode 1 is the only way to read recent keywords, and it answers a yes-or-no question about one exact string.

That suits checking whether a search was already recorded, but it cannot drive suggestions. The search activity runs mode 1 with the full query. Nothing can pass a partial string and get back the keywords that begin with it. The table already stores `keyword` and `timestamp`, so all the data is there. The gap is only the query and the delivery.

I plan a new explicit branch for mode 4. Its query uses `like` with a trailing wildcard and orders by `timestamp desc`, and it delivers the whole list. Mode 3 is out because the score activity's callback passes 3 and relies on it reaching the default song score lookup. Mode 4 is the next free number. Claiming it moves that one value out of the default, so I must correct the `mode` doc comment, which today promises that every value except 0, 1 and 2 reaches the score lookup. The inline comment above the switch that lists the branches must also change, and so must the `key` doc, which says what the key means in each mode.

I considered changing mode 1 to match by prefix instead. I rejected that. The search activity depends on mode 1's exact `=` match and its single-row or null result, and changing it would silently change what that caller gets. A separate mode leaves mode 1 exactly as it is.

Delivery should reuse what mode 0 does: `new DeliverResultTask($deferred, results, 0)`. The comment in mode 0 says that mode completes the deferred with the whole list in cursor order. With the `order by timestamp desc` clause, cursor order is newest first, which is what a suggestion list wants. It is probably generic over the element type. Mode 0 already hands it an `ArrayList` of `BrowseScoreHistory`, and this branch hands it one of `StatsRecord`. With no matching rows the list is empty and is still delivered, as in mode 0. A caller therefore gets an empty list here, never null as mode 1 gives.

The row mapping for `PersistentRecentKeyword` would otherwise be written out twice. That covers the four `columnIndex` lookups, the boxed nullable `id`, the `checkNotNull` on `keyword`, and the crossed pairing of `timestamp` into `count` and `times` into `total`. The crossing is exactly the kind of detail that drifts if it lives in two copies. I will move the loop into one private static helper that takes the cursor and returns the mapped list. Mode 1's `try` block then calls it, and so does the new branch. The comments about the nullable id and the crossed columns move into the helper, reworded to point at the insert branch in `run` rather than "below". The `finally` blocks stay in each branch, so the cursor is still closed before the statement is released. A NULL keyword still throws out of the mapping with nothing posted, as it does today.

Escaping is the main edge case. In `LIKE`, '%' and '_' are wildcards. A stored keyword such as "50% off" or "a_b" typed by the user would otherwise match far more than intended. I will escape the key before appending the trailing '%'. Backslash comes first so the escapes I add are not doubled, then '%', then '_'. The statement declares `escape '\'`, written as `'\\'` inside the Java literal. The escaping uses plain `String.replace`, so nothing new is imported. Only the bound parameter changes, and the parameter count stays 1, matching the `bindString(1, …)` call, just as in the other branches.

Suppose the stored keywords are "piano" (older), "pianist" (newer) and "guitar". Today a caller using mode 1 with key "pia" gets a deferred completed with null, because no row equals "pia". Under the new branch, mode 4 with key "pia" binds the pattern "pia%". It completes with a two-element list holding the "pianist" record first and the "piano" record second, each with `label`, `value`, `count` and `total` filled exactly as mode 1 would fill them. With key "gu" the list holds the one "guitar" record. With key "x" the list is empty.

Now suppose the stored keywords are "a_bc" and "axbc". With key "a_b" the bound pattern becomes "a\_b%". Only "a_bc" comes back, because the escaped underscore no longer stands for any single character. Without the escaping, both rows would match.

An empty key gives the pattern "%", which matches every stored keyword. I think that is reasonable: an empty search box shows the whole history, newest first. A null key still fails the `checkNotNull` before any database access, like the other branches. I will label it "$prefix" so the message says which meaning the key has here. SQLite's `LIKE` is probably case-insensitive for ASCII by default, so "Pia" would also find "piano". Mode 1's `=` stays case-sensitive. That difference is worth keeping in mind, but for suggestions it is the friendlier behaviour.

The class doc at the top currently says each read branch binds `key` to a one-parameter query. That becomes slightly untrue, because the prefix branch binds a pattern built from the key rather than the key itself. I will reword that sentence to mention the pattern.

Nothing changes for the existing callers. The browse history activity passes 0, the search activity 1, the favourite request lambda 2 and the score runnable 3. All four branches behave as before, with the same queries, the same delivery modes and the same exceptions. The only observable change in existing behaviour is for a caller that passes 4 today. Such a caller would have been doing a song score lookup and now gets the prefix lookup. None of the present callers does that.

A test should pin down several things. Mode 4 returns the rows in descending timestamp order. Escaped wildcards match only themselves. An empty result completes with an empty list rather than null. Mode 1 with the same partial string still completes with null. Mode 3 and a negative mode still reach the song score query. A row with a NULL keyword should still leave the deferred incomplete in both modes 1 and 4, which confirms that the shared helper kept the null check.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation chosen by mode and hands its outcome to an AsyncResult on the main
- * thread. Each read branch binds key to a one-parameter query, maps every cursor row into an
- * entity, closes the cursor and releases the statement, then posts a DeliverResultTask to the main
+ * thread. Each read branch binds key (or, in the keyword prefix lookup, a LIKE pattern built from
+ * it) to a one-parameter query, maps every cursor row into an entity, closes the cursor and
+ * releases the statement, then posts a DeliverResultTask to the main
  * Looper. The insert branch writes one record inside a transaction and posts a
  * DeferredCompleteTask instead. The database work runs on whichever thread calls run; only
  * completion of the deferred moves to the main thread. The deferred is completed only when the
@@ -29,14 +30,15 @@
 
 public final class DatabaseQueryTask implements Runnable {
     /**
-     * Chooses the branch in run: 0, 1 and 2 are matched explicitly, and every other value,
-     * negative ones included, falls to the song score lookup.
+     * Chooses the branch in run: 0, 1, 2 and 4 are matched explicitly, and every other value,
+     * 3 and negative ones included, falls to the song score lookup.
      */
     public final int mode;
     public final Context context;
     /**
      * One string used as the bound query parameter: the uid in mode 0, the keyword in modes 1 and
-     * 2, and the songId otherwise.
+     * 2, the typed keyword prefix in mode 4 (escaped into a LIKE pattern), and the songId
+     * otherwise.
      */
     public final String key;
     /**
@@ -57,7 +59,8 @@
         // The database is resolved through the companion on each run, from the context passed in.
         AppUtils appUtils = M91puDataBase.Companion;
         Context $context = this.context; String $uid = this.key; AsyncResult $deferred = this.deferred;
-        // 0: browse history by uid, 1: recent keyword lookup, 2: recent keyword insert, otherwise: song score by songId
+        // 0: browse history by uid, 1: recent keyword lookup, 2: recent keyword insert,
+        // 4: recent keywords by prefix, otherwise: song score by songId
         switch(this.mode) {
             case 0: {
                 // These three null checks run before any database access, so a null context, key
@@ -147,26 +150,7 @@
                 Cursor _cursor = QueryRunner.query(__db, _optstmt);
                 ArrayList results;
                 try {
-                    int _cursorIndexOfId = DimensionUtil.columnIndex(_cursor, "id");
-                    int _cursorIndexOfKeyword = DimensionUtil.columnIndex(_cursor, "keyword");
-                    int _cursorIndexOfTimestamp = DimensionUtil.columnIndex(_cursor, "timestamp");
-                    int _cursorIndexOfTimes = DimensionUtil.columnIndex(_cursor, "times");
-                    results = new ArrayList<StatsRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        StatsRecord it = new StatsRecord();
-                        // The id column is nullable and kept as a boxed Long, so a NULL id becomes
-                        // a null value rather than an error.
-                        it.value = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                        String keyword = _cursor.isNull(_cursorIndexOfKeyword) ? null : _cursor.getString(_cursorIndexOfKeyword);
-                        Intrinsics.checkNotNull(keyword, "<set-?>");
-                        it.label = keyword;
-                        // Column names and fields cross over: timestamp is stored in count and
-                        // times in total; the insert branch below uses the same pairing when it
-                        // writes the current time into count.
-                        it.count = _cursor.getLong(_cursorIndexOfTimestamp);
-                        it.total = _cursor.getLong(_cursorIndexOfTimes);
-                        results.add(it);
-                    }
+                    results = readRecentKeywords(_cursor);
                 } finally {
                     _cursor.close();
                     _optstmt.release();
@@ -207,6 +191,34 @@
                 // Mode 3 of DeferredCompleteTask completes with the unit value, so callers learn
                 // only that the insert finished, not any generated id.
                 new Handler(Looper.getMainLooper()).post(new DeferredCompleteTask(3, $deferred));
+                return;
+            }
+            case 4: {
+                Intrinsics.checkNotNull($context, "$context");
+                // The key holds the typed prefix in this branch.
+                Intrinsics.checkNotNull($uid, "$prefix");
+                Intrinsics.checkNotNull($deferred, "$deferred");
+                RecentKeywordDao recentKeywordDao = appUtils.getDatabase($context).recentKeywordDao();
+                recentKeywordDao.getClass();
+                // LIKE treats '%' and '_' as wildcards, so they are escaped with a backslash (the
+                // backslash itself first) before the trailing '%' is appended; a typed "a_b" then
+                // matches only keywords starting with those three characters.
+                String pattern = $uid.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                SqlQuery _optstmt = SqlQuery.acquire(1, "select * from PersistentRecentKeyword where keyword like ? escape '\\' order by timestamp desc");
+                _optstmt.bindString(1, pattern);
+                SqlDatabase __db = (SqlDatabase) recentKeywordDao.db;
+                __db.checkAccess();
+                Cursor _cursor = QueryRunner.query(__db, _optstmt);
+                ArrayList results;
+                try {
+                    results = readRecentKeywords(_cursor);
+                } finally {
+                    _cursor.close();
+                    _optstmt.release();
+                }
+                // Mode 0 of DeliverResultTask completes with the whole list, newest first; no
+                // match completes it with an empty list.
+                new Handler(Looper.getMainLooper()).post(new DeliverResultTask($deferred, results, 0));
                 return;
             }
             default: {
@@ -321,4 +333,32 @@
             }
         }
     }
+
+    /**
+     * Maps every row of a PersistentRecentKeyword cursor into a StatsRecord, in cursor order. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList<StatsRecord> readRecentKeywords(Cursor _cursor) {
+        int _cursorIndexOfId = DimensionUtil.columnIndex(_cursor, "id");
+        int _cursorIndexOfKeyword = DimensionUtil.columnIndex(_cursor, "keyword");
+        int _cursorIndexOfTimestamp = DimensionUtil.columnIndex(_cursor, "timestamp");
+        int _cursorIndexOfTimes = DimensionUtil.columnIndex(_cursor, "times");
+        ArrayList<StatsRecord> results = new ArrayList<StatsRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            StatsRecord it = new StatsRecord();
+            // The id column is nullable and kept as a boxed Long, so a NULL id becomes a null
+            // value rather than an error.
+            it.value = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+            String keyword = _cursor.isNull(_cursorIndexOfKeyword) ? null : _cursor.getString(_cursorIndexOfKeyword);
+            Intrinsics.checkNotNull(keyword, "<set-?>");
+            it.label = keyword;
+            // Column names and fields cross over: timestamp is stored in count and times in
+            // total; the insert branch in run uses the same pairing when it writes the current
+            // time into count.
+            it.count = _cursor.getLong(_cursorIndexOfTimestamp);
+            it.total = _cursor.getLong(_cursorIndexOfTimes);
+            results.add(it);
+        }
+        return results;
+    }
 }
